The small app and environment helpers give no useful diagnostics when they fall back to defaults. When the locale has no mapping, the language silently becomes "EN". When the manifest has no channel entry, the channel silently becomes "default". When package info is missing, the version becomes "1.0". Failures only go to printStackTrace, which has no tag and no context, so it is hard to find in logcat. The config broadcast is sent without any trace either.

Each fallback and failure should leave a tagged, readable log line that says why it happened. The values these helpers return must not change.

These helpers are the kind of code that nobody looks at until a report comes back with the wrong language, a "default" channel or a version of "1.0". At that point the only question is why, and the code cannot answer it today. Each method has a fallback, and every fallback is taken silently. The only diagnostic output is `e.printStackTrace()` in four catch blocks. On Android that goes to stderr with no tag and no hint about which helper failed or what it was looking at.

Take `getLanguage` first. The locale is joined into a string such as "pt-BR" and checked against a chain of `startsWith` prefixes. Anything that matches none of them keeps `lang = "EN"`. If the configuration lookup throws, the catch also leaves "EN". A caller gets "EN" for an English device, for an unlisted language and for a broken context, and cannot tell which case it was. I add a final `else` branch to the prefix chain that logs the joined locale and the value being kept. The catch now logs through `Log.w` with the exception attached. For "pt-BR" the method still returns "EN", and the log now reads "getLanguage: unlisted locale pt-BR, using EN". For "de-DE" it still returns "GE" and logs nothing, because a mapped locale is not interesting. The unlisted branch uses debug level because "en-US" also reaches it, and that is the normal case for many users, so it should not raise warnings.

`getPackageInfo` swallows `NameNotFoundException` and returns null. I replace the stack trace print with a warning that names the package from `context.getPackageName()` and attaches the exception. It still returns null. `getVersionName` turns that null into "1.0", and from the outside this looks exactly like a real version "1.0". So the null branch gets its own warning before it returns "1.0".

There is a second, quieter case in `getVersionName`. A `PackageInfo` whose `versionName` is null gets passed straight through as null. I keep that behaviour exactly, since callers may rely on it, but I log a warning naming `info.packageName` so the null has a source. To do this I turn the ternary into two `if` statements. The returned values are identical: "1.0" when info is null, and `info.versionName` otherwise.

The channel path needs the most care, because the helper pair encodes meaning in strings. `getUMChannel` returns null in three situations: no context, no package manager, or no meta-data bundle. It also returns null after a `NameNotFoundException`. When there is a bundle, it returns `"" + appInfo.metaData.get(key)`, which becomes the text "null" when the key is absent. `getChannel` then treats null, empty and "null" alike and returns "default". At least five different causes produce the same "default", and none of them is logged.

I do not want to change what `getUMChannel` returns. Its Javadoc and `getChannel` both depend on the "null" text convention. So the diagnostics go beside the existing returns. Before the concatenation, `appInfo.metaData.containsKey(key)` is checked. If the key is missing, a warning says the meta-data has no UMENG_CHANNEL entry. The return still produces "null" exactly as before.

The other null returns in `getUMChannel` each get their own warning. There is one for the null context, one when the bundle is missing, and one when the package manager is null. The null-package-manager case falls through to the final `return null` through a new `else` branch. The `NameNotFoundException` catch now logs the package name with the exception. `ctx` is known to be non-null at every one of these points, because the first guard returns early, so calling `ctx.getPackageName()` inside the messages is safe.

In `getChannel` I log once, at info level, when the fallback to "default" happens. The message includes what came back from the helper. Concatenating a null and the literal "null" into a message would print the same text for both, which hides the exact distinction I care about. So the message says "no meta-data" when the value is really null and quotes the value otherwise.

Here is an example. A manifest has a meta-data bundle but no UMENG_CHANNEL entry. Today `getUMChannel` returns "null" and `getChannel` returns "default" with no output. With the new code it still returns "default", but first it warns "getUMChannel: meta-data has no UMENG_CHANNEL entry". Then it logs "getChannel: no usable channel (value "null"), using default". When the entry is present, for example "store", nothing is logged and "store" is returned.

`sendConfigResp` fires a package-restricted broadcast and leaves no trace. When a receiver does not react, the first question is whether the broadcast was sent at all and with what extra. I add a debug line just before `context.sendBroadcast(intent)`. It logs the action, which is the package name plus ".dict.config.ACTION", and the `byUser` flag. The intent itself, its package restriction and its extra stay exactly as they are.

In `encode32MD5` the catch for `NoSuchAlgorithmException` logs an error instead of printing the stack trace, and it still falls through to return "". I deliberately do not log the input `action` or the digest. The method is a generic hash helper, and logging its input would turn a diagnostic into a data leak. `toHexString32` has no failure mode worth reporting, so it stays untouched.

I considered a few alternatives. Keeping `printStackTrace` and adding `System.out` lines would match the current style. On Android, though, neither carries a tag or priority, and neither can be filtered in logcat. A wrapper or a debug flag would be more machinery than a small static utility class needs. `android.util.Log` is part of the platform the file already imports from. So I import `android.util.Log` and add a private `TAG` constant set to "InnerUtils". Every new call uses that constant, and every message starts with the method name so a filtered log reads on its own. Warnings mark fallbacks that hint at a misconfiguration, such as a missing package, a missing bundle, a missing key or a null version name. Debug marks routine events, such as an unlisted locale or a broadcast being sent. Info marks the channel fallback, and error marks the impossible missing-MD5 case.

Edge cases come down to making sure the logging cannot change results. A `Log` call can throw only if it is handed something unusual, and every argument here is a plain string built from values that already exist. In `getLanguage` the new calls sit inside the existing try, or in its catch where `lang` is already "EN". `metaData.containsKey` is a plain Bundle query with no side effects. None of the Javadoc comments becomes false: "EN" for unlisted locales, "1.0" for missing info, the "null" text convention and the "" result for a missing algorithm all still hold.

A test should pin down the unchanged return values as well as the new output. Under Robolectric or a similar setup: "pt-BR" still gives "EN", "zh-TW" gives "CT", and a null context gives "EN". A bundle without UMENG_CHANNEL gives "default", and so does a missing package. A null package info gives "1.0". `sendConfigResp` still delivers an intent with the expected action, the expected package and the same `byUser` value. Where the shadow log can be inspected, the test can also assert that the UMENG_CHANNEL warning and the "getLanguage: unlisted locale pt-BR, using EN" line appear, and that nothing is logged for a mapped locale or a present channel.

@@ -12,12 +12,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public class InnerUtils {
+    private static final String TAG = "InnerUtils";
+
     /**
      * The locale's language and country are joined as "ll-CC" and matched by prefix. For example,
      * "zh-TW" gives "CT" and "de-DE" gives "GE". Unlisted languages such as "pt-BR", or any
@@ -45,9 +48,11 @@
                 lang = "RU";
             } else if (language.startsWith("es-")) {
                 lang = "SP";
+            } else {
+                Log.d(TAG, "getLanguage: unlisted locale " + language + ", using " + lang);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLanguage: cannot read locale, using " + lang, e);
         }
 
         return lang;
@@ -58,7 +63,7 @@
         try {
             return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPackageInfo: package not found: " + context.getPackageName(), e);
             return null;
         }
     }
@@ -68,7 +73,14 @@
      */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? "1.0" : info.versionName;
+        if (info == null) {
+            Log.w(TAG, "getVersionName: no package info, using 1.0");
+            return "1.0";
+        }
+        if (info.versionName == null) {
+            Log.w(TAG, "getVersionName: versionName is null for " + info.packageName);
+        }
+        return info.versionName;
     }
 
     /**
@@ -78,6 +90,9 @@
     public static String getChannel(Context context) {
         String channel = getUMChannel(context);
         if (channel == null || TextUtils.isEmpty(channel) || TextUtils.equals("null", channel)) {
+            Log.i(TAG, "getChannel: no usable channel ("
+                    + (channel == null ? "no meta-data" : "value \"" + channel + "\"")
+                    + "), using default");
             return "default";
         }
         return channel;
@@ -89,6 +104,7 @@
      */
     private static String getUMChannel(Context ctx) {
         if (ctx == null) {
+            Log.w(TAG, "getUMChannel: context is null");
             return null;
         }
         String key = "UMENG_CHANNEL";
@@ -98,11 +114,17 @@
             if (pm != null) {
                 appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null) {
+                    if (!appInfo.metaData.containsKey(key)) {
+                        Log.w(TAG, "getUMChannel: meta-data has no " + key + " entry");
+                    }
                     return "" + appInfo.metaData.get(key);
                 }
+                Log.w(TAG, "getUMChannel: no meta-data bundle for " + ctx.getPackageName());
+            } else {
+                Log.w(TAG, "getUMChannel: package manager is null");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getUMChannel: package not found: " + ctx.getPackageName(), e);
         }
         return null;
     }
@@ -115,6 +137,7 @@
         Intent intent = new Intent(context.getPackageName() + ".dict.config.ACTION");
         intent.setPackage(context.getPackageName());
         intent.putExtra("byUser", byUser);
+        Log.d(TAG, "sendConfigResp: action=" + intent.getAction() + ", byUser=" + byUser);
         context.sendBroadcast(intent);
     }
 
@@ -129,7 +152,7 @@
             byte[] bytes = digest.digest();
             return toHexString32(bytes);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode32MD5: MD5 digest unavailable", e);
         }
         return "";
     }
